The JSON adapter for PlayerAuthOpts tracks which of its nine keys were read with a bitmask, but each switch case clears its bit with its own hand-written negative literal (-2, -3, -5 … -257), and the "all keys present" test compares against a separate literal, -512. Nothing ties these numbers to the key order in the options list, so a typo or a reordered key would silently send complete objects down the reflective defaults path. The bit each key clears should follow from its position in the options list. Results, defaults and the JSON format must stay exactly as they are.

Today fromJson passes each key through reader.selectName(this.options) and switches on the result. Each of the nine known cases does two things. It reads the value with the matching adapter, and it clears one bit of mask with a literal such as mask &= -2 or mask &= -257. A comment explains that -2 clears bit 0 and -257 clears bit 8. After the loop, mask == -512 chooses between the plain constructor and the cached synthetic one. All ten numbers are written out by hand, and each is correct only if it matches the index selectName returns for that key. The code never states that link. It only holds because someone counted.

This is plain duplication. The bit a case clears is always 1 shifted by that case's own index. selectName already hands back that index, so the nine literals repeat information the loop already has. I want one statement that clears the bit for whatever index was selected. The completion test should then come from the key count, not from a magic -512.

I keep the value of selectName in a local, index, and switch on it. The -1 case skips the name and value and then uses continue instead of break. That returns to reader.hasNext() and never reaches the shared clearing line. Every known case keeps its adapter read and ends with a plain break. A single mask &= ~(1 << index) after the switch does the clearing. Using continue inside a switch that sits in a while loop is ordinary Java, and it keeps unknown keys from reaching the shift. Otherwise a shift by -1 would turn into a shift by 31 and flip the sign bit.

Another option the code suggests is a small static array of the nine masks, indexed by the selected value. That would only move the literals into a table, which is the same problem in a new spot. Computing the mask from index removes the numbers entirely. Inlining ~(1 << n) into each case with n written out would also work, but it still repeats each case's number and keeps nine near-identical lines.

For the completion test I add a private static constant, ALL_KEYS_READ, equal to -1 << 9. Its comment says it is the mask with bits 0 to 8 cleared. It sits next to the options field, whose doc comment already says token is bit 0 and app_state is bit 8, so the two can be checked against each other at a glance. It is private, so no caller sees it. The public options, adapter fields and constructorRef stay as they are.

Some comments become false and need mending. The per-case remark about -2 and -257 moves to the shared clearing line and now describes the shift. The example before the reflective path quotes the old literals as "-1 & -2 & -65". I restate it with the computed masks, and the result stays -66.

Two examples show the values. For {"token":"a","rooted":true}, the old lines compute -1 & -2 & -65 = -66. The new lines clear bit 0 with ~(1 << 0) = -2 and bit 6 with ~(1 << 6) = -65, which again gives -66. That differs from ALL_KEYS_READ, so the synthetic constructor gets Integer.valueOf(-66) exactly as before. For an object with all nine keys, the old mask reaches -512. The new one clears bits 0 through 8 and also reaches -512, which equals -1 << 9, so the plain constructor runs. A repeated key clears the same bit twice, which does nothing either way. Unknown keys leave mask alone both before and after, because they never get past continue. Key order, the adapters used, the exceptions thrown and toJson are all untouched.

A test should pin down the mask values rather than the structure. A full object must come out through the plain constructor. A token-plus-rooted object must reach the synthetic constructor with defaults for the other seven. An object with extra unknown keys, including nested ones, must decode the same as one without them. A duplicated key must still count as present. The serialized output of toJson must stay byte-for-byte the same, since this work does not touch it.

@@ -30,6 +30,11 @@
    * from token at bit 0 to app_state at bit 8.
    */
   public final JsonReader.Options options;
+
+  /**
+   * The mask left once every one of the nine keys has been read: bits 0 to 8 cleared, the rest set.
+   */
+  private static final int ALL_KEYS_READ = -1 << 9;
 
   /**
    * Handles token, device_token, model_name, os_name and os_version.
@@ -87,61 +92,54 @@
       List grantedPermissions = null;
       PlayerAppState playerAppState = null;
       while (reader.hasNext()) {
-        switch (reader.selectName(this.options)) {
+        int index = reader.selectName(this.options);
+        switch (index) {
           case -1:
             reader.skipName();
             // Unknown keys are skipped together with their values, nested or not, rather than
-            // rejected.
+            // rejected, and leave the mask untouched.
             reader.skipValue();
-            break;
+            continue;
           case 0:
             token = (String) this.tokenAdapter.fromJson(reader);
-            // Each case clears its bit n, the same as mask &= ~(1 << n): -2 clears bit 0 and -257
-            // clears bit 8.
-            mask &= -2;
             break;
           case 1:
             deviceToken = (String) this.tokenAdapter.fromJson(reader);
-            mask &= -3;
             break;
           case 2:
             modelName = (String) this.tokenAdapter.fromJson(reader);
-            mask &= -5;
             break;
           case 3:
             osName = (String) this.tokenAdapter.fromJson(reader);
-            mask &= -9;
             break;
           case 4:
             osVersion = (String) this.tokenAdapter.fromJson(reader);
-            mask &= -17;
             break;
           case 5:
             osApiLevel = (Integer) this.osApiLevelAdapter.fromJson(reader);
-            mask &= -33;
             break;
           case 6:
             rooted = (Boolean) this.rootedAdapter.fromJson(reader);
-            mask &= -65;
             break;
           case 7:
             grantedPermissions = (List) this.grantedPermissionsAdapter.fromJson(reader);
-            mask &= -129;
             break;
           case 8:
             playerAppState = (PlayerAppState) this.appStateAdapter.fromJson(reader);
-            mask &= -257;
             break;
         }
+        // Each key read clears the bit at its own selectName index: bit 0 for token up to bit 8
+        // for app_state.
+        mask &= ~(1 << index);
       }
       reader.endObject();
       // Every field read clears its bit; all bits cleared means every field was present.
-      if (mask == -512) {
+      if (mask == ALL_KEYS_READ) {
         return new PlayerAuthOpts(token, deviceToken, modelName, osName, osVersion, osApiLevel, rooted, grantedPermissions, playerAppState);
       }
-      // For example, JSON with only token and rooted gives -1 & -2 & -65 = -66. Bits 1 to 5, 7 and
-      // 8 stay set, so the synthetic constructor uses defaults for the seven missing parameters;
-      // the trailing null fills its marker argument.
+      // For example, JSON with only token and rooted gives -1 & ~(1 << 0) & ~(1 << 6) = -66. Bits 1
+      // to 5, 7 and 8 stay set, so the synthetic constructor uses defaults for the seven missing
+      // parameters; the trailing null fills its marker argument.
       Constructor constructor = this.constructorRef;
       if (constructor == null) {
         constructor = PlayerAuthOpts.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, Integer.class, Boolean.class, List.class, PlayerAppState.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
